Code that opens the single-choice dialog only hears about it when the user picks an item. Tapping the cancel view closes it silently, so a screen cannot restore a switch or drop a pending step. Let whoever fills in the select options ask to be told, once, when the user backs out by the cancel view, the back key or an outside tap. Existing callers must see no difference.

Today SelectOptions carries one callback, OnItemSelectedListener, whose only method delivers a Tag. The cancel view's handler, click(), does nothing but dismiss(). A caller that needs to react to the user backing out has nothing to hook into here. The platform's own cancel listener does not fill the gap either: Dialog fires it from cancel(), which the back key and outside touches go through on a cancelable dialog, while a plain dismiss() skips it. A caller using it would therefore miss the most obvious way out, the cancel view itself.

I want one optional callback on SelectOptions that covers all of those exits. Adding a method to OnItemSelectedListener would be shorter, but ErrorCallbackHandler and MultiActionCallback implement that interface and would stop compiling, so the new callback gets its own small interface and its own field, null by default. Turning click() into a call to cancel() is also tempting. However, it would start firing any platform cancel listener on a tap where it stays quiet today, and that is a change nobody opted into. So click() keeps dismiss(), and an override of cancel() handles the other exits; both hand over to one private helper.

The order matters. If the callback ran while the dialog was still up and itself called cancel(), it would re-enter the override without end. I close first and notify afterwards, which also lets the callback open another dialog over a clean screen. Because the dialog is no longer showing by then, I have to remember isShowing() before closing. That same value gives the "once" guarantee: a late second tap, or a cancel() on a dialog that is already closed, reports nothing.

Take options with the new callback set and a showing dialog. A tap on the cancel view now runs dismiss() and nobody is told; afterwards wasShowing is true, the dialog closes, and onCancelled() runs once. A second click() finds wasShowing false and stays silent. With the callback left null, the same tap closes the dialog and does nothing more, exactly as at present, so the settings fragments that build these options need no change.

A dismiss() called directly by a screen, for example while it is being torn down, deliberately does not count as the user backing out, and the comment on the field says so. The OK handler should close through dismiss() too; that needs checking, since a cancel() there would report a choice as a cancellation. Tests should pin one notification for the cancel view and one for cancel(), none for a plain dismiss(), none on a repeated call after closing, and no failure when the callback is null. A case where the callback calls cancel() again is worth having, since that is what the ordering protects.

@@ -79,7 +79,26 @@
 
     @OnClick({R.id.tv_cancel})
     public void click() {
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyCancelled(wasShowing);
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here; the cancel view goes through click().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    // Runs after closing, so a listener that calls cancel() again is not notified a second time.
+    private void notifyCancelled(boolean wasShowing) {
+        if (wasShowing && options.cancelListener != null) {
+            options.cancelListener.onCancelled();
+        }
     }
 
     @OnClick({R.id.tv_ok})
@@ -101,9 +120,18 @@
         public Tag[] items;
         public String title;
         public int selectedId;
+        /**
+         * Optional; told once when the user backs out by the cancel view, the back key or a touch
+         * outside. A plain dismiss() does not call it.
+         */
+        public OnCancelledListener cancelListener;
 
         public DialogSelectItem createDialog(Context context) {
             return new DialogSelectItem(context, this);
+        }
+
+        public interface OnCancelledListener {
+            void onCancelled();
         }
 
         public interface OnItemSelectedListener {
